Archiving from exttenpayok to exttenpayokhis honours only the from and to dates of the probe; every other field is ignored. A probe that names a bank type, order status or user therefore moves every row in the date range, and a probe with no dates but other fields set empties the whole table. Archiving should match the same rows the paged listing and the sum already show for the same probe, so operators can check a selection before they move it. The listing and the sum must keep returning exactly what they return today.

Four methods in this DAO turn an Exttenpayok probe into a where clause. Each check appends one escaped " and column = '...' " condition. moveExttenpayokToHis builds its own, much shorter clause from fromdate and todate only, and runs it first as an insert-select into exttenpayokhis and then as a delete from exttenpayok.

The gap is in the archive. Its where text starts empty and only the two date checks can add to it. Any other field set on the probe has no effect. A caller that filters the listing by banktype, checks the rows and the sum, and then archives with the same probe moves far more than it was shown. The worst case is already stated in the method's own comment: if both dates are empty, nothing is appended, so every row is copied and then deleted, even when the probe carries filters the caller clearly meant.

The cause is structural. The filter logic lives twice as copied blocks, and the archive was written as a third, partial copy. Sharing one builder fixes the archive and removes the duplication that let it drift, so I want a single private method that takes the probe and returns only the AND-joined conditions.

The helper returns the conditions without any leading where. The listing and the sum start their clause with " where 1=1 ", and the archive's insert and delete strings already end in "where 1=1". If the helper returns just the " and ..." fragments, each caller keeps its own prefix and the generated text for the listing and sum stays byte for byte as it is. I keep the helper non-static because isNotEmpty comes from BaseDao as an instance method. escape stays static and is called as before.

I considered the smaller fix the archive itself suggests: copying the missing checks into moveExttenpayokToHis. That gives three copies of the same fourteen conditions, and the next column added to the listing would again be missed somewhere. I also considered passing the listing's StringBuilder around, but a method that returns a String is simpler for all three callers. The archive needs the identical text twice anyway, and a String makes it obvious that the insert and the delete share it.

Order matters for keeping today's results. The helper appends conditions in the same order the listing uses now, and the fragments are the same: the same spacing, the trailing space after each closing quote, "balancedate= '" without a space for the exact balancedate match, and the same escape on every value. queryExttenpayok then builds new StringBuilder(" where 1=1 ").append(buildFilter(data)), so countsql and sql come out identical to today. That matters because the paged query counts first, returns Sheet.EMPTY on zero, and hands rowcount to limitsql. The program's data layer test asserts a row count of 1 from queryExttenpayok with a null fliper, and that count comes from the same SQL text as before.

The sum is built the same way and also produces the same text. Its comment that it applies the same filters as queryExttenpayok becomes true by construction instead of by careful copying, so it can stay as written.

Null handling needs care because the three callers differ today. The listing and the sum wrap their checks in null != data, so a null probe yields just " where 1=1 ". The helper returns an empty string for null, which keeps that. The archive, though, calls getFromdate with no check, so a null argument throws NullPointerException today. If the archive now relied on the null-safe helper, a null probe would match every row and silently empty the table. I keep the present behaviour with an explicit null check that throws NullPointerException before any SQL runs, and the javadoc keeps saying the argument must be non-null.

Two examples. Take a probe with banktype "0", fromdate "2011-01-01" and todate "2011-01-31". Today the archive runs the insert-select with "where 1=1 and balancedate >= '2011-01-01'  and balancedate <= '2011-01-31' " and then the delete with the same tail. Every bank type's January rows leave the table. With the shared filter the tail becomes " and banktype = '0'  and balancedate >= '2011-01-01'  and balancedate <= '2011-01-31' ", because banktype comes before the dates in the listing's order. Only bank type 0 is archived, which is exactly the set queryExttenpayok counts for that probe.

The second example is a probe with only bizorderstatus "1" and no dates. Today the where text stays empty, so "delete from exttenpayok where 1=1" runs after a full copy and the table is emptied. With the shared filter both statements end in "where 1=1 and bizorderstatus = '1' ", so only those rows move.

A probe with every filter field empty still archives everything, as it does today. That is now the documented meaning of an empty probe, consistent with the listing returning every row for it, and I update the javadoc to say "every filter field" instead of "both dates". The filter deliberately does not include seqid. The listing never filtered on it, and archiving by id would be a different feature. The insert and delete still run in that order with the same where text, so the guarantee that rows reach the history table before they leave this one still holds. The note about keeping the two column lists aligned stays beside them.

The class header comment describes archiving as one date-range clause. That stops being true, so I rewrite it to say that one shared filter serves the listing, the sum and the archive, and that the lookup still builds its own orderid clause. The comments about balancedate inside the listing's chain move into the helper: the range uses values as given with no day bounds added, and the exact balancedate match combines with the range. They now describe the one place that logic lives, which covers the archive as well.

findExttenpayok I leave alone. It uses only orderid, with a where that has no trailing space, and its count-equals-one rule is a lookup rule, not a filter. Forcing it through the helper would change its SQL text and mix two different jobs.

A test should pin down three things. The listing and sum SQL are unchanged for a probe with many fields set, for example by checking the existing count assertion and a sum for a known banktype. An archive with banktype and a date range leaves rows of other bank types in exttenpayok and adds only the matching ones to exttenpayokhis. A null probe still throws NullPointerException without touching either table.

@@ -1,9 +1,11 @@
 /*
- * Reads, pages, sums and archives rows of the exttenpayok table, building AND-joined where clauses
- * from the non-empty fields of an Exttenpayok probe, with every string passed through escape. The
- * lookup and the paged query count matching rows before they select. The sum query reads orderamt
- * through a Spring JdbcTemplate row callback. Archiving builds one date-range clause and reuses
- * it, first for an insert-select into exttenpayokhis and then for a delete from exttenpayok.
+ * Reads, pages, sums and archives rows of the exttenpayok table. One shared filter turns the
+ * non-empty fields of an Exttenpayok probe into AND-joined conditions, with every string passed
+ * through escape, and the paged query, the sum and the archive all use it; the lookup builds its
+ * own orderid clause. The lookup and the paged query count matching rows before they select. The
+ * sum query reads orderamt through a Spring JdbcTemplate row callback. Archiving builds the shared
+ * filter once and reuses it, first for an insert-select into exttenpayokhis and then for a delete
+ * from exttenpayok, so it moves exactly the rows the paged query lists for the same probe.
  * Single-row writes and id deletes go to inherited BaseDao helpers.
  */
 package com.cyvolio.payproxy.dao;
@@ -61,61 +63,7 @@
 		Sheet<Exttenpayok> sheet = null;
 		String sql = "select * from exttenpayok";
 		String countsql = "select count(1) from exttenpayok";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (null != data) {
-			if (this.isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid = '").append(escape(data.getXunleiid()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow = '").append(escape(data.getUsershow()))
-						.append("' ");
-			}
-			if (isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid = '").append(escape(data.getOrderid()))
-						.append("' ");
-			}
-			if (isNotEmpty(data.getBanktype())) {
-				where.append(" and banktype = '").append(escape(data.getBanktype()))
-						.append("' ");
-			}
-			// This range applies to balancedate, and the values are compared exactly as given,
-			// with no start-of-day or end-of-day time added.
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate >= '").append(escape(data.getFromdate())).append("' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate <= '").append(escape(data.getTodate())).append("' ");
-			}
-			if (isNotEmpty(data.getDealtime())) {
-				where.append(" and dealtime = '").append(escape(data.getDealtime()))
-				.append("' ");
-			}
-			if (isNotEmpty(data.getBuyerid())) {
-				where.append(" and buyerid = '").append(escape(data.getBuyerid()))
-				.append("' ");
-			}
-			// Can be combined with fromdate and todate, in which case all three conditions on
-			// balancedate apply together.
-			if(isNotEmpty(data.getBalancedate())){
-				where.append(" and balancedate= '").append(escape(data.getBalancedate())).append("' ");
-			}
-			if(isNotEmpty(data.getBankbillno())){
-				where.append(" and bankbillno = '").append(escape(data.getBankbillno())).append("' ");
-			}
-			if(isNotEmpty(data.getSuccesstime())){
-				where.append(" and successtime = '").append(escape(data.getSuccesstime())).append("' ");
-			}
-			if(isNotEmpty(data.getXunleipayid())){
-				where.append(" and xunleipayid = '").append(escape(data.getXunleipayid())).append("' ");
-			}
-			if(isNotEmpty(data.getBizorderstatus())){
-				where.append(" and bizorderstatus = '").append(escape(data.getBizorderstatus())).append("' ");
-			}
-			if(isNotEmpty(data.getTransactionid())){
-				where.append(" and transactionid = '").append(escape(data.getTransactionid())).append("' ");
-			}
-		}
+		StringBuilder where = new StringBuilder(" where 1=1 ").append(buildFilter(data));
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql);
 		// A count of zero returns the shared empty sheet without running the select.
@@ -157,31 +105,96 @@
 		this.deleteObject("exttenpayok", ids);
 	}
 
+	/**
+	 * Builds the AND-joined conditions shared by the paged query, the sum and the archive, one
+	 * for each non-empty field of the probe. Returns an empty string for a null probe or one with
+	 * no filter fields set, so callers append it after their own "where 1=1".
+	 */
+	private String buildFilter(Exttenpayok data) {
+		StringBuilder where = new StringBuilder("");
+		if (null == data) {
+			return where.toString();
+		}
+		if (this.isNotEmpty(data.getXunleiid())) {
+			where.append(" and xunleiid = '").append(escape(data.getXunleiid()))
+					.append("' ");
+		}
+		if (this.isNotEmpty(data.getUsershow())) {
+			where.append(" and usershow = '").append(escape(data.getUsershow()))
+					.append("' ");
+		}
+		if (isNotEmpty(data.getOrderid())) {
+			where.append(" and orderid = '").append(escape(data.getOrderid()))
+					.append("' ");
+		}
+		if (isNotEmpty(data.getBanktype())) {
+			where.append(" and banktype = '").append(escape(data.getBanktype()))
+					.append("' ");
+		}
+		// This range applies to balancedate, and the values are compared exactly as given,
+		// with no start-of-day or end-of-day time added.
+		if (isNotEmpty(data.getFromdate())) {
+			where.append(" and balancedate >= '").append(escape(data.getFromdate())).append("' ");
+		}
+		if (isNotEmpty(data.getTodate())) {
+			where.append(" and balancedate <= '").append(escape(data.getTodate())).append("' ");
+		}
+		if (isNotEmpty(data.getDealtime())) {
+			where.append(" and dealtime = '").append(escape(data.getDealtime()))
+					.append("' ");
+		}
+		if (isNotEmpty(data.getBuyerid())) {
+			where.append(" and buyerid = '").append(escape(data.getBuyerid()))
+					.append("' ");
+		}
+		// Can be combined with fromdate and todate, in which case all three conditions on
+		// balancedate apply together.
+		if (isNotEmpty(data.getBalancedate())) {
+			where.append(" and balancedate= '").append(escape(data.getBalancedate())).append("' ");
+		}
+		if (isNotEmpty(data.getBankbillno())) {
+			where.append(" and bankbillno = '").append(escape(data.getBankbillno())).append("' ");
+		}
+		if (isNotEmpty(data.getSuccesstime())) {
+			where.append(" and successtime = '").append(escape(data.getSuccesstime())).append("' ");
+		}
+		if (isNotEmpty(data.getXunleipayid())) {
+			where.append(" and xunleipayid = '").append(escape(data.getXunleipayid())).append("' ");
+		}
+		if (isNotEmpty(data.getBizorderstatus())) {
+			where.append(" and bizorderstatus = '").append(escape(data.getBizorderstatus())).append("' ");
+		}
+		if (isNotEmpty(data.getTransactionid())) {
+			where.append(" and transactionid = '").append(escape(data.getTransactionid())).append("' ");
+		}
+		return where.toString();
+	}
+
 	private static String escape(String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
 	/**
-	 * The argument must be non-null, since getFromdate is called without a check. If both dates
-	 * are empty, the shared clause adds nothing, so every row is copied and then deleted.
+	 * Moves the rows that queryExttenpayok lists for the same probe. The argument must be
+	 * non-null; a null probe throws NullPointerException before any SQL runs. If every filter
+	 * field is empty, the shared clause adds nothing, so every row is copied and then deleted.
 	 */
 	@Override
 	public void moveExttenpayokToHis(Exttenpayok exttenpayok) {
+		if (null == exttenpayok) {
+			throw new NullPointerException();
+		}
 		// copies the matching rows into the history table, then deletes them here
 		String sql = "insert into exttenpayokhis(SeqId,OrderId,TransactionId,XunleiPayId,BankType,OrderAmt,XunleiId,UserShow,Ext1,Ext2,InputTime,InputIp,BuyerId,BuyerAlias,DealTime,BankBillno,SuccessTime,FactAmt,FareAmt,BalanceDate,BizOrderStatus,Remark,RealBankType) select SeqId,OrderId,TransactionId,XunleiPayId,BankType,OrderAmt,XunleiId,UserShow,Ext1,Ext2,InputTime,InputIp,BuyerId,BuyerAlias,DealTime,BankBillno,SuccessTime,FactAmt,FareAmt,BalanceDate,BizOrderStatus,Remark,RealBankType from exttenpayok where 1=1";
-		StringBuilder where = new StringBuilder("");
 		String deleteSql = "delete from exttenpayok where 1=1";
-		if (isNotEmpty(exttenpayok.getFromdate())) {
-			where.append(" and balancedate >= '").append(escape(exttenpayok.getFromdate())).append("' ");
-		}
-		if (isNotEmpty(exttenpayok.getTodate())) {
-			where.append(" and balancedate <= '").append(escape(exttenpayok.getTodate())).append("' ");
-		}
+		// The same filter as the paged query and the sum, built once so both statements match
+		// the same rows.
+		String where = buildFilter(exttenpayok);
 		// The insert runs before the delete, and both get the identical where text, so rows reach
 		// the history table before they leave this one. The insert and select column lists must
 		// stay in the same order.
-		this.execute(sql + where.toString());
-		this.execute(deleteSql + where.toString());
+		this.execute(sql + where);
+		this.execute(deleteSql + where);
 	}
 
 	/**
@@ -191,57 +204,7 @@
 	@Override
 	public Exttenpayok queryExttenpayokSum(Exttenpayok exttenpayok) {
 		String sql = "select sum(orderamt) as orderamt from exttenpayok";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (null != exttenpayok) {
-			if (this.isNotEmpty(exttenpayok.getXunleiid())) {
-				where.append(" and xunleiid = '").append(escape(exttenpayok.getXunleiid()))
-						.append("' ");
-			}
-			if (this.isNotEmpty(exttenpayok.getUsershow())) {
-				where.append(" and usershow = '").append(escape(exttenpayok.getUsershow()))
-						.append("' ");
-			}
-			if (isNotEmpty(exttenpayok.getOrderid())) {
-				where.append(" and orderid = '").append(escape(exttenpayok.getOrderid()))
-						.append("' ");
-			}
-			if (isNotEmpty(exttenpayok.getBanktype())) {
-				where.append(" and banktype = '").append(escape(exttenpayok.getBanktype()))
-						.append("' ");
-			}
-			if (isNotEmpty(exttenpayok.getFromdate())) {
-				where.append(" and balancedate >= '").append(escape(exttenpayok.getFromdate())).append("' ");
-			}
-			if (isNotEmpty(exttenpayok.getTodate())) {
-				where.append(" and balancedate <= '").append(escape(exttenpayok.getTodate())).append("' ");
-			}
-			if (isNotEmpty(exttenpayok.getDealtime())) {
-				where.append(" and dealtime = '").append(escape(exttenpayok.getDealtime()))
-				.append("' ");
-			}
-			if (isNotEmpty(exttenpayok.getBuyerid())) {
-				where.append(" and buyerid = '").append(escape(exttenpayok.getBuyerid()))
-				.append("' ");
-			}
-			if(isNotEmpty(exttenpayok.getBalancedate())){
-				where.append(" and balancedate= '").append(escape(exttenpayok.getBalancedate())).append("' ");
-			}
-			if(isNotEmpty(exttenpayok.getBankbillno())){
-				where.append(" and bankbillno = '").append(escape(exttenpayok.getBankbillno())).append("' ");
-			}
-			if(isNotEmpty(exttenpayok.getSuccesstime())){
-				where.append(" and successtime = '").append(escape(exttenpayok.getSuccesstime())).append("' ");
-			}
-			if(isNotEmpty(exttenpayok.getXunleipayid())){
-				where.append(" and xunleipayid = '").append(escape(exttenpayok.getXunleipayid())).append("' ");
-			}
-			if(isNotEmpty(exttenpayok.getBizorderstatus())){
-				where.append(" and bizorderstatus = '").append(escape(exttenpayok.getBizorderstatus())).append("' ");
-			}
-			if(isNotEmpty(exttenpayok.getTransactionid())){
-				where.append(" and transactionid = '").append(escape(exttenpayok.getTransactionid())).append("' ");
-			}
-		}
+		StringBuilder where = new StringBuilder(" where 1=1 ").append(buildFilter(exttenpayok));
 		sql += where.toString();
 		// Declared final so the anonymous callback can set the amount on it.
 		final Exttenpayok result=new Exttenpayok();
